The subscriber list can show header items that do not belong to the account whose data was loaded. The request is sent with the account the view shows at that moment, but the account type, nickname, account index and page type for the header items are read from the view only once the response or failure arrives. If the view's account changes meanwhile, one account's rows are combined with another account's details. Header items, including the default ones after a failure, should always describe the account and page that the request was started for.

The list request and the header items built from its answer take their account details from the same view, but at different times. loadSubscribeList passes mView?.getUserId() and mView?.getAccountIndex() as request arguments when it is called. The map step then asks mView again for the account type, the nickname, the account index and the page type, and it does so only when a page has arrived. The failure path behaves in the same way: onSubscribeListError calls getAccountType(), getNickName() and getAccountIndex() on whatever the view reports at the time of the failure.

Between those two moments a network call is running, and nothing in these lines keeps the view's answers constant. The view is UserShowSubscribeListFragment, which implements the View interface, and its getters probably return fields that change when the user selects another account. A new call to loadSubscribeList disposes the previous request, so a reload soon after the switch hides the problem. That protection depends on the reload starting before the old response is delivered, and the presenter cannot guarantee this order. The map step also comes before subscribeIoObserveMain(), so it probably runs on a background thread and reads view state that the main thread may be changing.

Take a view that reports account index 0, account type 1 and nickname "alpha" when the request starts. The request goes out with index 0. Before the answer is mapped, the view switches to index 2, type 3 and nickname "beta". Under the present lines, createHeaderItems receives the page.data.list that was fetched for index 0, together with type 3, "beta" and index 2. The view then gets rows of one account wrapped in the description of another. If the view's values are read once at the start, the same sequence passes 1, "alpha" and 0, which matches the list.

The failure case goes wrong in a similar way. With the same switch, a page whose code is 5 makes the map step throw, and onSubscribeListError builds the default items from 3, "beta" and 2, although the failed request was for index 0. The default items should get 1, "alpha" and 0, and the total stays 0. No foreign rows are involved here, but the result of a request should describe that request whether it succeeds or not.

The fix is therefore to read the view once, when the request starts, and to carry those values through the whole chain. I put them in a small private class, RequestSnapshot, which is constructed from mView just before the API call. The request arguments, the map step and the error handler all use that one object. It is a local value captured by the lambdas, not a presenter field. A field would be overwritten by the next call, and a map step still finishing for the older request could then read the newer values, which is the same mistake in another form.

I considered comparing the view's current account with the requested one on arrival, and dropping the result when they differ. That would also prevent the mix, but the view would then receive no callback at all for that request. A fragment that waits for getSubscribeList to end its loading state could be left waiting. Delivering a result that is consistent in itself is safer and keeps the callback behaviour as it is.

The fallbacks for a missing view need care, because they differ for the account index. The request uses -1 when mView is null, while the header items use 0. I keep both by storing requestAccountIndex and headerAccountIndex, which are derived from a single call to getAccountIndex(). With a view that reports 4, both are 4; without a view, they are -1 and 0. The other fallbacks also keep their values: -1 for the user id, 0 for the account type, an empty nickname and 1 for the page type.

Detachment during the request becomes slightly simpler. Today, a view that disappears before the mapping makes the header items fall back to 0, "", 0 and 1. With the snapshot, they keep the values from the start. Delivery still goes through mView?.getSubscribeList, so a detached view receives nothing on success or on failure. One rare case does change: if loadSubscribeList is called without a view and one is attached before the answer arrives, the header items now carry the fallback values instead of the new view's details. That agrees with the request, which was sent with -1 for both ids.

The timing of three getters also changes. getAccountType(), getNickName() and getPageType() are now called synchronously inside loadSubscribeList, whereas today they run only after an answer. It still has to be checked that the fragment has set these values before it asks for the list. This is probably so, since getUserId() and getAccountIndex() are already needed at that point.

onSubscribeListError needs the snapshot as a second parameter, so the bound reference in subscribe becomes a lambda that passes both the exception and the snapshot. As the handler no longer calls several getters on the view, the apply block loses its purpose and a plain safe call is enough. The View interface and the signature of loadSubscribeList stay unchanged, so the fragment needs no adaptation. The code that Dagger generates constructs the presenter without arguments and is not affected either. The comment in the map step that describes the late reading would become false, so it has to be replaced.

A test should use a fake view whose getters return changeable values and an API whose answer can be held back. It starts a load with index 0, changes the view to index 2, releases a successful page, and checks that the delivered header items describe index 0. A second test does the same with a non-zero code and expects the default items for index 0 with a total of 0. A third test should load without a view and confirm that the request still receives -1 for both ids, because the two different account index fallbacks are easy to merge by accident.

@@ -3,7 +3,9 @@
  * count. Each loadSubscribeList call disposes the previous request held in subscribeDisposable, so
  * only the latest request can reach the view. The new subscription is also added to
  * mCompositeDisposable. On success getSubscribeList receives the converted items and rowCount; on
- * any failure it receives default header items with a total of 0.
+ * any failure it receives default header items with a total of 0. In both cases the header items
+ * describe the account and page that the view reported when the request was started, even if the
+ * view has moved on to another account since.
  */
 package com.solvator.componentfollowtraders.presenter
 
@@ -37,9 +39,12 @@
         // 取消之前的请求
         subscribeDisposable?.dispose()
         
+        // 发起请求时一次性读取视图状态，保证请求参数与表头数据一致
+        val snapshot = RequestSnapshot(mView)
+        
         subscribeDisposable = HttpManager.getInstance().socialApi.getSubscribeList(
-            mView?.getUserId() ?: -1,
-            mView?.getAccountIndex() ?: -1,
+            snapshot.userId,
+            snapshot.requestAccountIndex,
             requests.nickName,
             requests.filterType,
             requests.pageIndex,
@@ -49,22 +54,23 @@
         )
             ?.map { page ->
                 if (page.code != 0) throw RuntimeException("failed")
-                // The view getters here are read when the response is mapped, not when the request
-                // is sent. A detached view falls back to 0, "", 0 and 1, unlike the -1 ids used
-                // for the request itself.
+                // Only the snapshot is used here: the view may show another account by the time
+                // the response is mapped.
                 Pair(
                     SubscriberHeaderItemBean.createHeaderItems(
                         page.data.list,
-                        mView?.getAccountType() ?: 0,
-                        mView?.getNickName() ?: "",
-                        mView?.getAccountIndex() ?: 0,
-                        mView?.getPageType() ?: 1
+                        snapshot.accountType,
+                        snapshot.nickName,
+                        snapshot.headerAccountIndex,
+                        snapshot.pageType
                     ),
                     page.data.rowCount
                 )
             }
             ?.subscribeIoObserveMain()
-            ?.subscribe(::deliverSubscribeList, ::onSubscribeListError)
+            ?.subscribe(::deliverSubscribeList) { e ->
+                onSubscribeListError(e, snapshot)
+            }
         
         // Skipped when getSubscribeList returned null; in that case nothing is tracked and no
         // callback follows.
@@ -75,20 +81,35 @@
         mView?.getSubscribeList(pair.first, pair.second)
     }
     
-    private fun onSubscribeListError(e: Throwable) {
+    private fun onSubscribeListError(e: Throwable, snapshot: RequestSnapshot) {
         e.printStackTrace()
-        mView?.apply {
-            // createDefaultHeaderItems gets no page type and the total is forced to 0; nothing is
-            // delivered if the view is detached.
-            getSubscribeList(
-                SubscriberHeaderItemBean.createDefaultHeaderItems(
-                    getAccountType(),
-                    getNickName(),
-                    getAccountIndex()
-                ),
-                0
-            )
-        }
+        // createDefaultHeaderItems gets no page type and the total is forced to 0; nothing is
+        // delivered if the view is detached.
+        mView?.getSubscribeList(
+            SubscriberHeaderItemBean.createDefaultHeaderItems(
+                snapshot.accountType,
+                snapshot.nickName,
+                snapshot.headerAccountIndex
+            ),
+            0
+        )
+    }
+    
+    /**
+     * The view's values at the moment a list request is started. The request and the header items
+     * built from its result both use them, so they always refer to the same account.
+     */
+    private class RequestSnapshot(view: View?) {
+        private val viewAccountIndex: Int? = view?.getAccountIndex()
+        
+        val userId: Int = view?.getUserId() ?: -1
+        val accountType: Int = view?.getAccountType() ?: 0
+        val nickName: String = view?.getNickName() ?: ""
+        val pageType: Int = view?.getPageType() ?: 1
+        
+        // Without a view the request is sent with -1, while the header items use 0.
+        val requestAccountIndex: Int = viewAccountIndex ?: -1
+        val headerAccountIndex: Int = viewAccountIndex ?: 0
     }
     
     interface View : IView {
